The resource content-type lookup is a long if/else chain where every branch repeats the same setContentType call. Adding a type means adding another branch, and jpg/jpeg are paired inside one condition. The suffix-to-type pairs should sit together in one readable table, with a single lookup and a single fallback. Every file name must get exactly the content type it gets today.

setResourceContentType lower-cases the file name, treating null as empty. It then runs seven endsWith tests in a row, and each branch calls res.setContentType with its own literal. A final else serves everything else as "text/html;charset=UTF-8". The data, meaning which suffix maps to which type, is mixed in with the control flow. The jpg/jpeg case is the only one that needs an or-condition. Nothing in the structure stops a new branch from being placed so that it shadows another. Every new resource type means another else-if plus another copy of the call.

I want the suffixes and their types in one private static map, keyed by the lower-cased suffix including its dot. The method then finds the last dot in the lower-cased name, looks up the substring from that dot, and makes one setContentType call that falls back to the html type on a miss. A switch on the extension string would also remove the repetition. But this code avoids the diamond operator, which hints at an old language level, and a map fits that style with a plain static initializer. An enum would be heavier than a table of seven pairs.

The important part is keeping the old behaviour exactly. With endsWith(".css"), a name must end in a dot followed by css. Taking the substring from lastIndexOf('.') gives the same answer for every suffix in the table, because none of them contains a second dot. A name with no dot needs a guard. Without it, lastIndexOf returns -1, and for a bare name "css" the call substring(-1) would throw. I still check dot < 0 explicitly, so the intent is clear and the substring call is never made with -1. A trailing dot such as "foo." looks up "." and misses, which gives html just as before. Null still becomes the empty string, has no dot, and gives html. Lower-casing is unchanged, so "STYLE.CSS" still counts as css.

For example, "lib/app.min.JS" becomes "lib/app.min.js". Its last dot starts ".js", so both the old chain and the map give "text/javascript;charset=UTF-8". "photo.JPEG" gives "image/jpeg" under both. "readme" has no dot: the old code falls through to the else, and the new code skips the lookup. Both set "text/html;charset=UTF-8". The resource helper that calls this method sees no difference.

A test should check each of the seven suffixes in both cases, plus null, a name without a dot, a bare "css", a trailing dot and a multi-dot name like "a.css.png", which must give "image/png". The comment about lower-casing and null stays true. The comment about the fallback moves next to the single call.

@@ -47,6 +47,21 @@
     private static final String[] SYSTEM_PARAMETERS = {
             "op", "cmd", "sessionID", "reportlet", "reportlets", "viewlet", "viewlets", "formlet", "resource"
     };
+
+    /**
+     * 资源文件后缀（小写，带点）到响应内容类型
+     */
+    private static final Map<String, String> RESOURCE_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        RESOURCE_CONTENT_TYPES.put(".css", "text/css;charset=UTF-8");
+        RESOURCE_CONTENT_TYPES.put(".js", "text/javascript;charset=UTF-8");
+        RESOURCE_CONTENT_TYPES.put(".png", "image/png");
+        RESOURCE_CONTENT_TYPES.put(".gif", "image/gif");
+        RESOURCE_CONTENT_TYPES.put(".jpg", "image/jpeg");
+        RESOURCE_CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        RESOURCE_CONTENT_TYPES.put(".json", "application/json;charset=UTF-8");
+    }
 
     private WebUtils() {
     }
@@ -228,22 +243,11 @@
         // Suffixes are checked on the lower-cased name, so STYLE.CSS counts as css; a null name
         // falls through to html.
         String name = fileName == null ? StringUtils.EMPTY : fileName.toLowerCase();
-        if (name.endsWith(".css")) {
-            res.setContentType("text/css;charset=UTF-8");
-        } else if (name.endsWith(".js")) {
-            res.setContentType("text/javascript;charset=UTF-8");
-        } else if (name.endsWith(".png")) {
-            res.setContentType("image/png");
-        } else if (name.endsWith(".gif")) {
-            res.setContentType("image/gif");
-        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-            res.setContentType("image/jpeg");
-        } else if (name.endsWith(".json")) {
-            res.setContentType("application/json;charset=UTF-8");
-        } else {
-            // Any other suffix, or none, is served as UTF-8 html.
-            res.setContentType("text/html;charset=UTF-8");
-        }
+        // The suffix runs from the last dot, so a name without any dot has no suffix at all.
+        int dot = name.lastIndexOf('.');
+        String contentType = dot < 0 ? null : RESOURCE_CONTENT_TYPES.get(name.substring(dot));
+        // Any other suffix, or none, is served as UTF-8 html.
+        res.setContentType(contentType == null ? "text/html;charset=UTF-8" : contentType);
     }
 
     /**
